Saving text with saveToFile can destroy what was already saved. The target is emptied as soon as it is opened, so a full disk, a write error, a killed process or a null string leaves it empty or cut short, and at best one log line says so. A failed save should leave the previous text intact, with no stray files once the call returns, and simultaneous saves in one process should not mix. It is fine if a save swaps in a new file and takes slightly longer. Paths that can only be written in place should keep working as today.

The weakness in saveToFile is the order in which it does things. It constructs a FileOutputStream directly on the target, and that constructor truncates an existing file the moment it opens it. Only after that does it encode the string and write the bytes. From the open until the last byte lands, the old text is gone and the new text is not complete yet. Anything that goes wrong in that window costs the caller both versions.

The error handling makes this easy to miss. An IOException is caught, one warning is logged, the stream is closed and the method returns normally. The method returns void, so a caller cannot tell a save that worked from one that wiped the file. The parameter name suggests the text is JSON, and for JSON a cut-off file is probably worse than an old one, because it no longer parses at all.

Take a file holding {"services":["a","b"]}, which is 22 bytes, and a save of {"services":["a","b","c"]}, which is 26. Suppose the volume fills up during the write. Under the present lines the open has already cut the file to zero bytes, write throws, the "io exc from write info to file!" warning is logged, and the file is left empty or with some prefix such as {"services":["a". With the new lines the 26 bytes go to a sibling file, the failure happens there, the sibling is deleted, the same warning is logged, and the target still holds its 22 bytes.

A null string shows the same fault without any disk trouble. Today the stream is opened first and getBytes is called on null afterwards, so the NullPointerException escapes through rethrow, but only once the file has been emptied. I encode the string before anything is opened. The same exception still reaches the caller, and the file is untouched.

The usual cure fits here: write the complete text to a file next to the target, then rename it over the target. On Android a rename within one directory replaces the old entry in a single step, so a reader opening the path sees either the old text or the new text and never a mixture. Keeping the sibling in the same directory matters, because a rename across volumes would fail.

I considered keeping a backup copy of the old file and restoring it when a write fails. That handles an exception, but it does nothing for a process killed in the middle of a write unless every reader also learns to look for the backup. I do not want to put that duty on code elsewhere. With the rename, readers need to know nothing.

Before the rename I call sync on the file descriptor. Without it the file system may record the rename before the data, and a power loss could leave a correctly named but empty file, which is the very outcome I am trying to prevent. It also brings delayed write errors to the surface while they can still stop the rename, and that matters because closeQuietly swallows an IOException thrown by close. The price is a somewhat slower save, which the task allows.

The sibling has a fixed name, the target's path plus a suffix, and not a random one. If the process dies mid-save, the leftover is simply overwritten by the next save of the same file, so leftovers cannot pile up. A fixed name does mean that two threads saving the same file would share the sibling, so all saves go through one lock. One lock for every target is coarser than strictly needed, but a lock per path would require a map that has to be cleaned up, and saves of short text should rarely overlap. Two processes saving the same path can still collide, just as they can collide on the target today.

Not every path can be replaced this way, and those that cannot must keep their present behaviour. A directory or a device is not a regular file, and a rename must not push either aside. A read-only file is refused on open today. A rename would quietly get past that, because renaming needs permission on the directory and not on the file. If the directory is missing or not writable, no sibling can be created. In all these cases the bytes are written straight to the target, so a missing directory or a directory target still raises FileNotFoundException and still logs "No files need to be read".

I decide between the two routes by checking up front, not by falling back when the sibling fails to open. A fallback looks simpler, but creating the sibling can also fail because the volume has no room for another file. Writing in place at that moment would truncate the target and then probably fail as well, which brings back the original loss. With the check first, a failed open in a writable directory is just a failed save, and the old text stays. One narrow cost is that a file name already within a few characters of the system's length limit leaves no room for the suffix, so such a save is logged as failed.

Symbolic links need some care. Opening a link for writing changes the file it points to, while renaming onto a link replaces the link itself. I resolve the path with getCanonicalFile first, so the real file is the one replaced and the link survives. That call can throw IOException, and it sits inside the same inner try, so it ends in the existing warning. A null file still raises NullPointerException and still escapes.

The catch clauses in saveToFile become much shorter. They currently repeat closeQuietly on each exit because the stream variable belongs to the whole method. Once the stream lives inside a small private method that closes it in a finally block, each clause has only its warning left to log. The message texts stay as they are, and anything that is not an IOException still goes out through rethrow. Using void keeps the signature as callers know it; reporting success would be a separate decision.

There is one visible difference beyond the failure cases: after a successful save the path refers to a new file. Code holding the old file open keeps reading the old text, and any special permission set on the old file is not carried over. For files private to an app I expect neither to matter, but it is worth checking whether any caller sets modes on a saved file.

A test should pin down the outcomes a caller depends on. Saving over an existing file gives exactly the new text and leaves no sibling. A null string throws and leaves the earlier text as it was. A leftover sibling from an interrupted save does not disturb the next one. A save into a missing directory returns quietly and creates nothing. Several threads saving different long strings to one path end with one of those strings complete. A write failure is harder to provoke, but putting a non-empty directory at the sibling's path makes its open fail, and the old text must survive that.

@@ -2,7 +2,9 @@
  * Static helpers used by networking and logging code. They cover folder paths under the app files
  * directory, big-endian int and byte conversion, and merging JSON service lists. They also read
  * streams, deflate bytes and close resources quietly, and handle char comparison, progression
- * bounds, coroutine errors and Rx errors. Each helper stands alone. Some file and stream failures
+ * bounds, coroutine errors and Rx errors. Text files are saved through a finished copy that
+ * replaces the old file, and saves take turns within the process. Each helper otherwise stands
+ * alone. Some file and stream failures
  * are only logged through HmsLog, while checked exceptions elsewhere escape unchecked through
  * rethrow. As a ToastInterceptor the class also logs where a toast came from in debuggable apps.
  */
@@ -56,6 +58,13 @@
     public static Context appContext;
     public static final String[] ALIYUN_DOMAINS = {"aliyuncs.com", "aliyun-inc.com", "aliyun.com"};
 
+    // Added to the target's path to name the copy that saveToFile fills before the swap. The name
+    // is fixed, so a copy left behind by a killed process is overwritten by the next save.
+    private static final String SAVE_TEMP_SUFFIX = ".saving";
+
+    // Held for the whole of a save, because two saves of one file would share the same copy
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * Returns a hidden folder path under the app files directory, creating it with mkdirs when
      * absent; any failure while creating is swallowed, so the returned path may not exist.
@@ -142,39 +151,35 @@
     }
 
     /**
-     * Writes the string as UTF-8, replacing any existing contents. An unopenable path or a write
-     * error is only logged. The stream is closed on every path before returning or rethrowing, and
-     * a null stream from a failed open is ignored by closeQuietly.
+     * Writes the string as UTF-8, replacing any existing contents. The text first goes to a
+     * sibling file, which is then renamed over the target, so a failed or interrupted save leaves
+     * the previous contents intact. After a successful save the path refers to a new file, and
+     * streams already open on the old one keep reading the old text.
+     *
+     * Targets that cannot be swapped are written in place and can be cut short by a write error:
+     * anything that is not a regular file, and files in a folder that is not writable.
+     *
+     * An unopenable path, a write error or a refused rename is only logged. A null string throws
+     * NullPointerException before any file is touched. Saves within the process run one at a
+     * time; other processes are not held back.
      */
     public static void saveToFile(File file, String jsonArrayString) {
         try {
-            FileOutputStream outputStream = null;
+            // Encoded before any file is opened, so a null string cannot cost the old contents.
+            byte[] bytes = jsonArrayString.getBytes("UTF-8");
             try {
-                outputStream = new FileOutputStream(file);
-                outputStream.write(jsonArrayString.getBytes("UTF-8"));
-                outputStream.flush();
+                synchronized(NetUtils.SAVE_LOCK) {
+                    // The canonical path makes a symbolic link survive: the file behind it is
+                    // replaced, not the link.
+                    NetUtils.storeBytes(file.getCanonicalFile(), bytes);
+                }
             }
             catch(FileNotFoundException ignored) {
                 HmsLog.warn("hmsSdk", "saveInfoToFile(): No files need to be read");
-                NetUtils.closeQuietly(outputStream);
-                return;
             }
             catch(IOException ignored) {
-                try {
-                    HmsLog.warn("hmsSdk", "saveInfoToFile(): io exc from write info to file!");
-                }
-                catch(Throwable throwable) {
-                    NetUtils.closeQuietly(outputStream);
-                    throw throwable;
-                }
-                NetUtils.closeQuietly(outputStream);
-                return;
-            }
-            catch(Throwable throwable) {
-                NetUtils.closeQuietly(outputStream);
-                throw throwable;
-            }
-            NetUtils.closeQuietly(outputStream);
+                HmsLog.warn("hmsSdk", "saveInfoToFile(): io exc from write info to file!");
+            }
         }
         catch(Throwable throwable) {
             throw NetUtils.rethrow(throwable);
@@ -453,6 +458,64 @@
         }
         if(e instanceof LinkageError) {
             throw (LinkageError)e;
+        }
+    }
+
+    /**
+     * Tells whether target may be swapped for a new file by rename. A directory, a device or a
+     * read-only file may not, since a rename would get past what opening it refuses. A missing or
+     * unwritable parent folder leaves no place for the copy.
+     */
+    private static boolean canReplace(File target) {
+        if(target.exists() && (!target.isFile() || !target.canWrite())) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        return parent != null && parent.canWrite();
+    }
+
+    /**
+     * Stores bytes in target, through a sibling copy wherever canReplace allows it. The copy is
+     * gone when this returns or throws. The caller must hold SAVE_LOCK.
+     */
+    private static void storeBytes(File target, byte[] bytes) throws IOException {
+        if(!NetUtils.canReplace(target)) {
+            NetUtils.writeBytes(target, bytes, false);
+            return;
+        }
+        File temp = new File(target.getPath() + NetUtils.SAVE_TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // A failure here is not retried in place: on a full disk that would empty the target.
+            NetUtils.writeBytes(temp, bytes, true);
+            replaced = temp.renameTo(target);
+        }
+        finally {
+            if(!replaced) {
+                temp.delete();
+            }
+        }
+        if(!replaced) {
+            throw new IOException("Could not rename " + temp.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Writes bytes over the contents of file. With sync set, the data has reached the disk before
+     * this returns, so write errors held back by the system show up here and not in close, where
+     * closeQuietly would swallow them.
+     */
+    private static void writeBytes(File file, byte[] bytes, boolean sync) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+            if(sync) {
+                outputStream.getFD().sync();
+            }
+        }
+        finally {
+            NetUtils.closeQuietly(outputStream);
         }
     }
 
